The uniform scaling helpers, the one that gives a size and the one that gives a centred rectangle, can only shrink or grow content until it fits inside a box. When the shapes differ, that always leaves empty bands on two sides. Callers who want the box fully covered, with the excess hanging over evenly so it can be cropped, have to work out the ratio and centring themselves. Let callers ask for covering in every form of these helpers. Sizes that are zero, infinite or NaN should then give an all-zero result. Existing calls must keep their results.

Both `uniformSize` and `uniformRect` compute the two ratios of box side to content side and then take `Math.min` of them. The smaller ratio guarantees that neither scaled side exceeds the box, which is what a letterboxed layout needs. There is no parameter that influences this choice, so the opposite layout, where the content covers the box and the overflow is cropped, cannot be expressed through these helpers at all.

With content of 200x100 and a box of 100x100, the ratios are 0.5 and 1. Today `uniformSize` picks 0.5 and gives 100x50, and `uniformRect` with the box at the origin centres that as left 0, top 25, right 100, bottom 75. A quarter of the box stays empty above and another quarter below. Covering needs the other ratio, 1, which gives 200x100 and a rectangle of left -50, top 0, right 150, bottom 100.

The only real difference between the two modes is `Math.max` against `Math.min`. I therefore want one implementation per helper with a boolean `fill`, and not a second pair of methods that repeat the ratio and centring arithmetic. An enum of scale modes would leave room for more variants, but there are just two meaningful choices here, and a boolean says that plainly enough. The local `lowerRatio` becomes `ratio`, since it is no longer always the lower one, and the comment about scaling until one edge matches has to describe both cases.

The signatures that exist now have to stay, because code elsewhere depends on them; the path markup rendering, for instance, calls the four-number form of `uniformRect` with a content size and a screen size. So the forms that write into a supplied result hand over to the new ones with `fill` set to false, and the arithmetic they reach is the same division, the same minimum and the same multiplication as before. The forms that allocate their result keep their bodies and gain a sibling each that takes the flag. Overload resolution is not a concern, as a boolean cannot be confused with a float or with a result object.

The centring in `uniformRect` needs no change. It offsets by half of the box side minus the scaled side, and when the scaled side is larger that difference is negative, so the rectangle starts before the box by exactly the amount that it runs past the other end. For content of 100x200 in a box at (10, 20) measuring 300x200, the ratios are 3 and 1. Fitting gives left 110, top 20, right 210, bottom 220. Filling gives 300x600 at left 10, top -180, right 310, bottom 420, which is 200 over at the top and 200 over at the bottom.

Degenerate input deserves more care in the new mode than in the old one. If the content is 0x100 and the box 100x100, the width ratio is 100 / 0, which is infinity in float arithmetic. The minimum hides this: it picks 1 and the answer is 0x100. The maximum would pick infinity, and zero times infinity is NaN, so the caller would receive a size with a NaN width. A box of zero width is awkward in another way: 200x100 content in a 0x100 box would come out at full size, covering a box that has no area.

For that reason filling gets its own check at the top, which tests both the content and the box with `anyNanOrInfiniteOrAlmostZero`, writes zeros and returns. An all-zero answer is easy for a caller to recognise and draws nothing. For the rectangle this means zeros even when the box starts somewhere else, which is worth stating in the comment on the method.

The check already present for the box sets zeros but does not return, so its zeros are overwritten. It is tempting to add the missing return while I am here, but that would alter what fitting gives today: `uniformRect` with a zero-width box at (10, 20) and height 100 currently yields an empty rectangle at left 10, top 70, not at the origin. Somebody may rely on that position, and it has nothing to do with covering. I leave that block and its remark as they stand; in fill mode it is never entered, because the earlier check has already returned.

Rounding is a minor point. Multiplying a float side by a float ratio can land a hair off the box side, so a covering result may fall short by a last-place error for awkward sizes. Fitting has the same property in the other direction, and callers who need whole pixels have to round in either mode. I see no reason to nudge the ratio.

Tests should pin down both worked examples in both modes, with a small tolerance, and confirm that the forms without the flag agree with passing false. A box with the same proportions as the content should give identical results either way. Content with a zero side, a zero-width box, and NaN or infinite sides should all give zeros when filling, including when the supplied result object holds old values. Finally, the zero-width box at (10, 20) should keep its present answer when fitting.

@@ -148,16 +148,30 @@
 	 * fits the box; for example, 200x100 into 100x100 gives ratio 0.5 and 100x50.
 	 */
 	public static void uniformSize(final float maxWidth, final float maxHeight, final float boxWidth, final float boxHeight, @NonNull final PointF result) {
+		uniformSize(maxWidth, maxHeight, boxWidth, boxHeight, false, result);
+	}
+
+	/**
+	 * Scales maxWidth by maxHeight uniformly to fit the box, or to cover it completely if fill is
+	 * set; for example, 200x100 filling 100x100 gives ratio 1 and 200x100. Filling with a NaN,
+	 * infinite, or almost zero size gives 0x0.
+	 */
+	public static void uniformSize(final float maxWidth, final float maxHeight, final float boxWidth, final float boxHeight, final boolean fill, @NonNull final PointF result) {
+			if (fill && (anyNanOrInfiniteOrAlmostZero(maxWidth, maxHeight) || anyNanOrInfiniteOrAlmostZero(boxWidth, boxHeight))) {
+				// The larger ratio could be infinite here, which would give NaN.
+				result.x = result.y = 0f;
+				return;
+			}
 			if (anyNanOrInfiniteOrAlmostZero(boxWidth, boxHeight)) {
 				// There is no return here, so the zeroed result is overwritten by the lines below.
 				result.x = result.y = 0f;
 			}
-			// scale until one match's the edge
+			// scale until the first side matches the box, or until both sides reach it when filling
 			final float widthRatio = boxWidth / maxWidth;
 			final float heightRatio = boxHeight / maxHeight;
-			final float lowerRatio = Math.min(widthRatio, heightRatio);
-			result.x = maxWidth * lowerRatio;
-			result.y = maxHeight * lowerRatio;
+			final float ratio = fill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+			result.x = maxWidth * ratio;
+			result.y = maxHeight * ratio;
 	}
 
 	@NonNull
@@ -167,19 +181,41 @@
 		return size;
 	}
 
+	/* Get a uniformly scaled size that fits the box, or covers it if fill is set */
+	@NonNull
+	public static PointF uniformSize(final float maxWidth, final float maxHeight, final float boxWidth, final float boxHeight, final boolean fill) {
+		final PointF size = new PointF();
+		uniformSize(maxWidth, maxHeight, boxWidth, boxHeight, fill, size);
+		return size;
+	}
+
 	/* Create a new rect with scaled size */
 	public static void uniformRect(final float rectWidth, final float rectHeight, final float boxMinX, final float boxMinY, final float boxWidth, final float boxHeight, @NonNull final RectF result) {
+		uniformRect(rectWidth, rectHeight, boxMinX, boxMinY, boxWidth, boxHeight, false, result);
+	}
+
+	/**
+	 * Centers a uniformly scaled rect on the box, fitting inside it, or covering it completely if
+	 * fill is set; the excess then extends evenly past two opposite edges. Filling with a NaN,
+	 * infinite, or almost zero size sets all four edges to 0, wherever the box is.
+	 */
+	public static void uniformRect(final float rectWidth, final float rectHeight, final float boxMinX, final float boxMinY, final float boxWidth, final float boxHeight, final boolean fill, @NonNull final RectF result) {
+		if (fill && (anyNanOrInfiniteOrAlmostZero(rectWidth, rectHeight) || anyNanOrInfiniteOrAlmostZero(boxWidth, boxHeight))) {
+			// The larger ratio could be infinite here, which would give NaN.
+			result.left = result.top = result.right = result.bottom = 0f;
+			return;
+		}
 		if (anyNanOrInfiniteOrAlmostZero(boxWidth, boxHeight)) {
 			// There is no return here, so the zeroed result is overwritten by the lines below.
 			result.left = result.top = result.right = result.bottom = 0f;
 		}
-		// scale until one match's the edge
+		// scale until the first side matches the box, or until both sides reach it when filling
 		final float widthRatio = boxWidth / rectWidth;
 		final float heightRatio = boxHeight / rectHeight;
-		final float lowerRatio = Math.min(widthRatio, heightRatio);
-		final float scaleWidth = rectWidth * lowerRatio;
-		final float scaleHeight = rectHeight * lowerRatio;
-		// place center
+		final float ratio = fill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+		final float scaleWidth = rectWidth * ratio;
+		final float scaleHeight = rectHeight * ratio;
+		// place center; the offset is negative on the side that overflows
 		final float x = boxMinX + (boxWidth - scaleWidth) * .5f;
 		final float y = boxMinY + (boxHeight - scaleHeight) * .5f;
 		result.left = x;
@@ -195,9 +231,23 @@
 		return rect;
 	}
 
+	/* Get a centered rect that fits the box, or covers it if fill is set */
+	@NonNull
+	public static RectF uniformRect(final float rectWidth, final float rectHeight, final float boxMinX, final float boxMinY, final float boxWidth, final float boxHeight, final boolean fill) {
+		final RectF rect = new RectF();
+		uniformRect(rectWidth, rectHeight, boxMinX, boxMinY, boxWidth, boxHeight, fill, rect);
+		return rect;
+	}
+
 	@NonNull
 	public static RectF uniformRect(final float maxWidth, final float maxHeight, final float boxWidth, final float boxHeight) {
 		return uniformRect(maxWidth, maxHeight, 0f, 0f, boxWidth, boxHeight);
+	}
+
+	/* Get a centered rect that fits a box at the origin, or covers it if fill is set */
+	@NonNull
+	public static RectF uniformRect(final float maxWidth, final float maxHeight, final float boxWidth, final float boxHeight, final boolean fill) {
+		return uniformRect(maxWidth, maxHeight, 0f, 0f, boxWidth, boxHeight, fill);
 
 	}
 
